The football match list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, looks up every child view again, and attaches a new tap handler each time. On a long fixture list, scrolling keeps inflating layouts and creating garbage. Rows should be recycled the way ListView intends. A reused row must still show the right team, in-play label and match time. Tapping any row, new or reused, must open the live match for the fixture it currently shows, with the same extras as today.

Right now getView starts by inflating R.layout.football_match_list, and the comment above that line admits convertView is ignored. Every call, including the ones where ListView hands back a row that just scrolled off screen, pays for a full inflation. It also makes four findViewById lookups on TextViews plus one on the RelativeLayout, and creates a fresh anonymous View.OnClickListener. The TeamAlay TextView is looked up and then never used. The adapter is built in MainActivity with footBallLists and the activity as context, so this is the main match list the user scrolls. The work grows with how far the user scrolls, not with how many rows fit on screen.

I want getView to bind data into an existing row whenever one is offered. When convertView is null, I inflate the layout exactly as today, passing null as the root so the row's layout params behave the same. I then look up the three TextViews and the RelativeLayout once and keep them in a small static holder class stored as the row's tag. When convertView is not null, I read the holder back from the tag and skip inflation and lookups entirely.

The click handler needs the most care. Today the listener closes over the final footBallList local, which is fine because each row gets its own listener. With recycling, a listener made when the row was first inflated would keep pointing at whatever match was bound then. So the holder also carries the FootBallList currently bound to the row. The listener, created once per row view, reads holder.item at tap time. Every bind overwrites holder.item, so a row first built for position 0 and later reused for position 12 opens the match at position 12. I move the intent building into a private openLiveMatch method. It creates the LiveMatch intent, adds the "key"/"value" extra, and builds the bundle with "status" from getTeamAlay and "Eventtype" from getTeamAlaySize. It keeps FLAG_ACTIVITY_NEW_TASK and starts the activity from mCtx. Those keys and values stay byte for byte the same, since the receiving fragment reads them from its intent.

I could instead keep creating a listener on every bind and only recycle the view. That would still throw away an object per bind for no reason. Another option is to tag the RelativeLayout with the position and look the item up in footlist at tap time. But that reads the list at tap time instead of using the item the row actually shows, which can go wrong if the list changes before notifyDataSetChanged runs. Holding the bound item on the holder is simpler and always matches what is on screen.

Recycling is only correct if every bind sets every piece of state a previous bind might have changed. The team name is set each time. Visibility of the in-play label is already set in both branches of the equals("false") check, so a reused row never keeps INVISIBLE from an earlier match. The match time is always set. The label text "InPlay" never changes, so I set it once at inflation. The unused TeamAlay lookup disappears, which has no visible effect.

Some things stay as they are on purpose. Long.parseLong on getInPlay still throws for non-numeric input. For example, "86400000" still formats with SimpleDateFormat "dd/MM/yyyy HH:mm" as one day after the epoch in the device's default time zone. Only the exact string "false" still hides the label. The constructor still passes R.layout.cricket_match_list to super, which only matters to ArrayAdapter's own getView, and that is overridden.

Take a concrete case. With a row showing team A at position 0, the user scrolls until position 12, team B, needs a row. Today the list passes the old row as convertView, the adapter discards it, inflates a new layout, and attaches a listener that captures B. With the new code the same View instance comes back with its tag intact. Its team text becomes B's name, the label's visibility follows B's getTime, and the time text becomes B's formatted inPlay. holder.item becomes B, so a tap puts B's getTeamAlay under "status" and B's getTeamAlaySize under "Eventtype".

The class header comment should also say that rows are reused. The inline comment claiming convertView is ignored becomes false, so it goes, replaced by a note that inflation only happens when no row is offered. The constructor signature, the public getView signature and the footlist and mCtx fields all stay unchanged, so MainActivity keeps compiling against them. The holder is a private static nested class, so nothing outside can depend on it.

A test should call getView once with a null convertView, then again for a different position, passing the first result back. It should check that the same View instance is returned and that txtTeamCricket and txtTeamAlaySize show the second item's values. It should check txtInplay's visibility for a "false" item followed by a non-"false" one, in both orders. Finally, performing a click on footballLayout should start LiveMatch with the second item's extras, not the first.

@@ -3,6 +3,9 @@
  * formatted match time, and opens LiveMatch when the row is tapped. The tap passes the row's
  * TeamAlay as "status" and TeamAlaySize as "Eventtype", the keys that Fancy_Fr reads from its
  * activity's intent.
+ *
+ * Row views handed back by the list are reused: the child views are looked up once per row and
+ * every bind resets the text and visibility it sets, so a recycled row never shows stale data.
  */
 package com.example.infotech.newcrick;
 
@@ -25,6 +28,15 @@
     private Context mCtx;
     private List<FootBallList> footlist;
 
+    // Views of one row plus the match currently bound to it, kept as the row's tag.
+    private static class RowHolder {
+        TextView teamCricket;
+        TextView inPlay;
+        TextView teamAlaySize;
+        RelativeLayout layout;
+        FootBallList item;
+    }
+
     public FootballMatchAdapter(List<FootBallList> footlist, Context mCtx) {
         // ArrayAdapter uses this layout id only in its own getView; this class overrides getView
         // and inflates football_match_list instead.
@@ -34,51 +46,62 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
-        // convertView is ignored, so every call inflates a new row.
-        View listViewItem = inflater.inflate(R.layout.football_match_list, null, true);
-        TextView TeamCricket = (TextView) listViewItem.findViewById(R.id.txtTeamCricket);
-        TextView InPlay = (TextView) listViewItem.findViewById(R.id.txtInplay);
-        TextView TeamAlay = (TextView) listViewItem.findViewById(R.id.txtTeamAlay);
-        TextView TeamAlaySize = (TextView) listViewItem.findViewById(R.id.txtTeamAlaySize);
+        View listViewItem = convertView;
+        final RowHolder holder;
+        if (listViewItem == null) {
+            // Only inflate when the list has no row to hand back for reuse.
+            LayoutInflater inflater = LayoutInflater.from(mCtx);
+            listViewItem = inflater.inflate(R.layout.football_match_list, null, true);
+            holder = new RowHolder();
+            holder.teamCricket = (TextView) listViewItem.findViewById(R.id.txtTeamCricket);
+            holder.inPlay = (TextView) listViewItem.findViewById(R.id.txtInplay);
+            holder.teamAlaySize = (TextView) listViewItem.findViewById(R.id.txtTeamAlaySize);
+            holder.layout = (RelativeLayout) listViewItem.findViewById(R.id.footballLayout);
+            holder.inPlay.setText("InPlay");
+            // One listener per row view; it opens whichever match the row shows at tap time.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openLiveMatch(view, holder.item);
+                }
+            });
+            listViewItem.setTag(holder);
+        } else {
+            holder = (RowHolder) listViewItem.getTag();
+        }
 
         final FootBallList footBallList = footlist.get(position);
-        RelativeLayout linearLayout = (RelativeLayout) listViewItem.findViewById(R.id.footballLayout);
+        holder.item = footBallList;
 
-        TeamCricket.setText(footBallList.getTeamname());
-        InPlay.setText("InPlay");
+        holder.teamCricket.setText(footBallList.getTeamname());
 
         // Only the exact string "false" hides the label; any other value, even "False", shows it.
         if (footBallList.getTime().equals("false")) {
-            InPlay.setVisibility(View.INVISIBLE);
+            holder.inPlay.setVisibility(View.INVISIBLE);
         } else {
-            InPlay.setVisibility(View.VISIBLE);
+            holder.inPlay.setVisibility(View.VISIBLE);
         }
 
         // inPlay must be a decimal millisecond count, or parseLong throws. For example, "86400000"
         // is one day after the epoch and is shown in the device's default time zone.
         String matchTime = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(Long.parseLong(footBallList.getInPlay())));
         //Setting the values
-        TeamAlaySize.setText(matchTime);
-
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent intent = new Intent(view.getContext(), LiveMatch.class);
-                intent.putExtra("key", "value");
-                Bundle bundle = new Bundle();
-                bundle.putString("status", footBallList.getTeamAlay());
-                bundle.putString("Eventtype", footBallList.getTeamAlaySize());
-
-                //Adding the bundle to intent
-                intent.putExtras(bundle);
-
-                // Needed because mCtx may not be an Activity context, and starting an activity
-                // from such a context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(intent);
-            }
-        });
+        holder.teamAlaySize.setText(matchTime);
         return listViewItem;
     }
+
+    private void openLiveMatch(View view, FootBallList footBallList) {
+        Intent intent = new Intent(view.getContext(), LiveMatch.class);
+        intent.putExtra("key", "value");
+        Bundle bundle = new Bundle();
+        bundle.putString("status", footBallList.getTeamAlay());
+        bundle.putString("Eventtype", footBallList.getTeamAlaySize());
+
+        //Adding the bundle to intent
+        intent.putExtras(bundle);
+
+        // Needed because mCtx may not be an Activity context, and starting an activity
+        // from such a context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mCtx.startActivity(intent);
+    }
 }
